The grid takes its column count from the shows_column_number resource only the first time a section is bound. If the view outlives a configuration change, such as a rotation or window resize that the screen handles itself, later binds keep the old number of columns even though the resource now gives another value.

Binding a section again should bring the grid to the current column count, with tile spacing to match and never stacked twice. Binds where the count has not changed should leave the layout alone, as should views that arrive with a layout of their own.

All of the grid setup in configureLayoutManager sits behind one check: whether the view already has a layout manager. On the first bind there is none, so the method reads shows_column_number, creates a GridLayoutManager with that span count and adds a GridSpacingItemDecoration built from the same number. On every later bind the check fails and nothing in the method runs, so the resource is not even read again.

That is fine while the resource value is constant for the life of the view. An integer resource for a column count is probably there so that it can vary by orientation or width, though. When the activity is recreated, the view is new and the first bind picks up the right value. When the screen handles the configuration change itself, the same view survives with its old layout manager, and the grid is stuck with the count it started with.

Take a view first bound when shows_column_number is 3 and bound again when it is 5. Under the present lines the second bind finds a layout manager and leaves the span count at 3, so ten single-span tiles still take four rows. With the new lines the second bind reads 5, sees that the span count is 3, sets it to 5 and swaps the spacing decoration, so the same ten tiles take two rows. If the resource still gives 3, the span counts match and the method returns without touching the layout or the decoration.

The decoration has to move together with the span count. It receives the column number in its constructor, so one built for three columns would probably work out the wrong offsets in a five-column grid. Adding a second one is no answer, because decorations accumulate and the spacing would add up; avoiding that is exactly what the present guard is for. I therefore remove the existing one and put its replacement at the same index, which also keeps its order relative to any other decorations on the view.

I considered dropping the null check and installing a fresh GridLayoutManager on every bind. That is shorter, but it discards the layout manager's state, including its place in the list, each time new items arrive. Calling setSpanCount on the existing manager keeps that object and asks for a new layout only when the number has really changed. Building the decoration moves into one small helper used by both paths, so the pixel truncation stays in a single place: a dimension of 12.7 still becomes 12.

A view can also arrive with a layout manager that this class never created, for instance one declared in a layout file. Today such a view is left alone and gets no spacing decoration, and I want to keep that. A manager that is not a GridLayoutManager is skipped by the type check. A grid without a GridSpacingItemDecoration is skipped too, because the span count only changes once that decoration has been found. The remaining ambiguity is a view given both a grid and that same decoration elsewhere, which would now be adjusted; that seems unlikely, but it is worth checking.

Two limits are deliberate. The update happens at bind time, so a rotation with no bind after it still shows the old columns until the next one, and a null or empty section still returns early and changes nothing. Also, the comparison is on the column count alone, so show_item_spacing changing while the count stays equal does not refresh the decoration. The comments that say a repeated bind only replaces the items need to describe the new behaviour.

A test should bind with 3 columns, switch the resource to 5 and bind again, then check that the layout manager is the same object, that its span count is 5 and that exactly one GridSpacingItemDecoration is present. A second case should bind twice at 3 and find the very same decoration instance. A third should start from a grid with a preset span count and no spacing decoration, and confirm that neither changes.

@@ -2,12 +2,14 @@
  * Binds a grid section's items into a recycler view as a grid of series and video tiles.
  * bindGridItems returns early on null or empty data, then populateAdapter fills or refreshes the
  * adapter and configureLayoutManager sets up the grid. Both helpers first check what the view
- * already holds, so a repeated bind reuses the adapter, layout manager and spacing decoration and
- * only replaces the items. Tile clicks go to the view model's series and video click listeners.
+ * already holds, so a repeated bind reuses the adapter and layout manager and replaces the items.
+ * When the column number resource has changed since the last bind, the span count and the spacing
+ * decoration follow it. Tile clicks go to the view model's series and video click listeners.
  */
 package com.cylara.commonui.components.ui.bffcomponent.view.tabsselectablegroupsection;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylara.commonui.ResourceIds;
 import com.cylara.commonui.components.base.adapter.CompositeAdapter;
@@ -21,7 +23,7 @@
 public class TabsSelectableGroupBindingAdapter {
     public static void bindGridItems(NBCRecyclerView recyclerView, BffViewModel viewModel, GridSection gridSection) {
         // A null or empty section leaves whatever the view already shows untouched, including
-        // earlier items.
+        // earlier items and their column count.
         if (gridSection == null || gridSection.getGridData() == null ||
                 gridSection.getGridData().getItems() == null || gridSection.getGridData().getItems().isEmpty()) {
             return;
@@ -56,18 +58,42 @@
     }
 
     /**
-     * Runs its setup only when no layout manager exists, so the spacing decoration is added once
-     * rather than stacking on every bind.
+     * The first bind creates the layout manager and adds the spacing decoration. Later binds only
+     * adjust them to the current column number, which can change while the view stays alive.
      */
     private static void configureLayoutManager(NBCRecyclerView recyclerView) {
-        if (recyclerView.getLayoutManager() == null) {
-            int columnNumber = recyclerView.getContext().getResources().getInteger(ResourceIds.integer.shows_column_number);
-            GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), columnNumber);
-            recyclerView.setLayoutManager(layoutManager);
-            // The dimension is a float in pixels and the cast truncates it, so 12.7 becomes 12.
-            int itemSpacingInPx = (int) recyclerView.getContext().getResources()
-                    .getDimension(ResourceIds.dimen.show_item_spacing);
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(columnNumber, itemSpacingInPx, true));
+        int columnNumber = recyclerView.getContext().getResources().getInteger(ResourceIds.integer.shows_column_number);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columnNumber));
+            recyclerView.addItemDecoration(createSpacingDecoration(recyclerView, columnNumber));
+        } else if (layoutManager instanceof GridLayoutManager) {
+            updateColumnNumber(recyclerView, (GridLayoutManager) layoutManager, columnNumber);
+        }
+    }
+
+    private static GridSpacingItemDecoration createSpacingDecoration(NBCRecyclerView recyclerView, int columnNumber) {
+        // The dimension is a float in pixels and the cast truncates it, so 12.7 becomes 12.
+        int itemSpacingInPx = (int) recyclerView.getContext().getResources()
+                .getDimension(ResourceIds.dimen.show_item_spacing);
+        return new GridSpacingItemDecoration(columnNumber, itemSpacingInPx, true);
+    }
+
+    /**
+     * Replaces the spacing decoration in place, so it never stacks. A grid without that decoration
+     * was not set up here and keeps its own span count.
+     */
+    private static void updateColumnNumber(NBCRecyclerView recyclerView, GridLayoutManager layoutManager, int columnNumber) {
+        if (layoutManager.getSpanCount() == columnNumber) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                layoutManager.setSpanCount(columnNumber);
+                recyclerView.removeItemDecorationAt(i);
+                recyclerView.addItemDecoration(createSpacingDecoration(recyclerView, columnNumber), i);
+                return;
+            }
         }
     }
 }
